Three request-object calls on the auth service interface are named after something other than what they do. The request type passed to createUser is the one built for fetching an access token from a refresh token. signInWithEmailLink receives the request built for creating an email and password user. deleteAccount receives the request built for fetching sign-in methods. Only a comment on each method warns about this, so calling code reads as if it deletes accounts or creates users when it does not. Callers need names that match each operation, without changing what goes across Binder or breaking existing callers.

The interface lists the calls that FirebaseAuthServiceProxy sends across Binder. For three of the non-deprecated methods, the name and the request type disagree, and the file says so. The comment on createUser says it takes the zzcn that GetAccessTokenOperation builds from a refresh token. The comment on signInWithEmailLink says it takes the zzcf that CreateUserWithEmailOperation builds from email, password and tenant. The comment on deleteAccount says it takes the zzcp that FetchSignInMethodsOperation builds from an email and a continue URL. So every call site for these three reads wrongly. Code that only wants a token appears to call createUser, and code that only looks up sign-in methods appears to call deleteAccount. The only warning is a comment on the declaration, which a reader at the call site never sees.

The obvious fix is to rename the three methods. I am not doing that. FirebaseAuthServiceProxy implements IFirebaseAuthService and defines createUser, signInWithEmailLink and deleteAccount with these exact signatures. Other code probably calls them through the interface as well. A rename would break those implementations and call sites in one step, and the names are also how the proxy's methods line up with what it writes.

Another option is to declare three new abstract methods with accurate names. That would force the proxy, and any other implementation, to add bodies. It would also suggest that new transactions exist, which is wrong, because the service only knows the calls it already receives.

So I am adding three default methods to the interface: getAccessToken(zzcn, OperationCallback), createUserWithEmail(zzcf, OperationCallback) and fetchSignInMethods(zzcp, OperationCallback). Each one forwards its request and callback unchanged to the existing wire method. Because they are defaults, the proxy picks them up without changes. Every existing call to createUser, signInWithEmailLink or deleteAccount keeps compiling and keeps sending what it sends today. Nothing about the Binder protocol moves, since the forwarding ends in the same proxy method that writes the same transaction as before.

An example shows the effect. Suppose a caller holds a zzcn built from a refresh token. Today it has to write service.createUser(request, callback), and the proxy sends the createUser transaction. After the change it can write service.getAccessToken(request, callback). That default calls createUser(request, callback) on the same object, the proxy sends the identical transaction, and the result comes back through the same callback. In the same way, service.fetchSignInMethods(request, callback) with a zzcp ends in deleteAccount(request, callback) on the proxy, byte for byte the same call that deleteAccount makes directly now.

The comments need care, because some of them become inaccurate or incomplete. The header says the interface lists the calls sent across Binder. With the aliases in place, that is only true of the abstract methods. I am extending the header to say that a few wire methods carry misleading names, and that the defaults at the end of the interface give them matching names. It will also say that the defaults send nothing of their own and forward to the wire method. The header's claim that every non-deprecated method takes exactly one request object plus the callback still holds, since the aliases follow that shape too. Each of the three per-method comments keeps its sentence about the request type and gains one pointing callers to the alias that forwards there. Each alias's own comment names the wire method it is sent as, so anyone tracing a transaction can map the accurate name back to the real one.

I am placing the defaults together after deleteLinkedAccount, not beside each wire method. The block of abstract declarations then stays a plain list of Binder calls, in the order the file already has. The three forwarding methods sit in one place under the explanation the header gives for them. The cross-references in both directions make up for the distance.

There are a few edge cases. The proxy's method names include none of getAccessToken, createUserWithEmail or fetchSignInMethods with these parameter types, so nothing in the proxy clashes with or silently overrides the defaults. That still has to be kept true. If an implementation ever overrode an alias with different behaviour, the two names would diverge, which is the one thing these methods must not do. The interface extends IInterface, and adding default methods does not touch asBinder. Default methods in interfaces need Java 8 language support. The project very probably has that already, but it has to be checked against its build settings. The deprecated methods, including updateEmail and verifyCustomToken, are left as they are. The comments say nothing about a mismatch for them beyond the argument shapes.

No new imports are needed. zzcn, zzcf, zzcp and OperationCallback are already in scope, and the default bodies only call methods declared in this interface.

A test should use a small recording implementation of the interface and check three things for each alias. Calling the alias invokes the matching wire method exactly once. It passes the same request instance and the same callback instance. It invokes no other method. A second check should confirm that FirebaseAuthServiceProxy does not override any of the three aliases, so that each one reaches the proxy's existing wire method.

@@ -3,6 +3,11 @@
  * returns a value, so any outcome has to come back through the OperationCallback passed as the
  * last argument. Every method not marked @Deprecated takes exactly one request object plus the
  * callback. The deprecated ones take raw strings, credentials, settings or a zzfy instead.
+ *
+ * A few wire methods carry names that do not match the request they take. The default methods
+ * at the end of this interface give those calls names that match the operation building the
+ * request. They send nothing of their own: each one forwards to its wire method, so the proxy
+ * still writes the same transaction as a direct call would.
  */
 package auth;
 
@@ -30,6 +35,7 @@
 public interface IFirebaseAuthService extends IInterface {
     /**
      * Takes the same zzcn type that GetAccessTokenOperation builds from a refresh token.
+     * Prefer {@link #getAccessToken}, which forwards here.
      */
     void createUser(zzcn request, OperationCallback callback);
 
@@ -70,7 +76,7 @@
 
     /**
      * Takes the zzcf type that CreateUserWithEmailOperation builds from email, password and
-     * tenant.
+     * tenant. Prefer {@link #createUserWithEmail}, which forwards here.
      */
     void signInWithEmailLink(zzcf request, OperationCallback callback);
 
@@ -97,7 +103,7 @@
 
     /**
      * Takes the zzcp type that FetchSignInMethodsOperation builds from an email and a continue
-     * URL.
+     * URL. Prefer {@link #fetchSignInMethods}, which forwards here.
      */
     void deleteAccount(zzcp request, OperationCallback callback);
 
@@ -115,4 +121,30 @@
     void updatePhoneNumber(String idToken, PhoneAuthCredential credential, OperationCallback callback);
 
     void deleteLinkedAccount(zzcx request, OperationCallback callback);
+
+    /**
+     * Requests an access token for the zzcn that GetAccessTokenOperation builds from a refresh
+     * token. Sent across Binder as {@link #createUser}; implementations should not override it.
+     */
+    default void getAccessToken(zzcn request, OperationCallback callback) {
+        createUser(request, callback);
+    }
+
+    /**
+     * Creates a user from the zzcf that CreateUserWithEmailOperation builds from email, password
+     * and tenant. Sent across Binder as {@link #signInWithEmailLink}; implementations should not
+     * override it.
+     */
+    default void createUserWithEmail(zzcf request, OperationCallback callback) {
+        signInWithEmailLink(request, callback);
+    }
+
+    /**
+     * Fetches the sign-in methods for the zzcp that FetchSignInMethodsOperation builds from an
+     * email and a continue URL. Sent across Binder as {@link #deleteAccount}; implementations
+     * should not override it.
+     */
+    default void fetchSignInMethods(zzcp request, OperationCallback callback) {
+        deleteAccount(request, callback);
+    }
 }
